The body parser registry asks every configured parser whether it wants a response (`shouldParse`) or can re-parse a body (`canParse`). If any of those checks throws, the exception escapes and the whole lookup fails. No later parser is tried, and the default parser is never reached. That is most likely to happen on the inputs the registry exists for: odd content types and bodies that did not parse the first time. A parser whose check fails on a given response should count as declining it, so that selection and re-parse suggestions still produce an answer.

`getParser` streams over the configured parsers. It keeps the first one whose `shouldParse(context)` returns true and falls back to `defaultParser` through `orElse`. `suggestParseType` works the same way. It skips parsers whose runtime type equals the one that was already used, keeps the first whose `canParse(previouslyParsedType, contentType, body)` returns true, and again falls back to the default. Both lookups call the parser checks directly inside a stream filter, so a `RuntimeException` from any check passes through `findFirst` and out of the method. The `orElse(defaultParser)` fallback only covers the case where no parser matches. It does not cover a parser that blows up while being asked.

These checks are probes, and they look at untrusted data: header values, content types and response bodies. `suggestParseType` is asked precisely when a body was parsed unsatisfactorily, so the body it receives is the most likely to be malformed. A `canParse` that peeks into such a body, or a `shouldParse` that reads an odd header, can reasonably fail. When that happens the registry has no answer at all, even though a later parser or the default parser would have handled the response.

Take parsers [A, B]. For some response, A's `shouldParse` throws an `IllegalStateException` and B's returns true. Today `getParser` throws that exception. With the change it returns B. If B also declines, it returns `defaultParser`, which matches what happens when every parser simply says no. `suggestParseType` behaves the same way. Suppose the body was previously parsed as type X, and parser A has another type, throws from `canParse`, and sits ahead of parser B, which accepts. Today the call throws. After the change it returns B's runtime type name.

I will wrap each probe in a small private helper that returns false when the check throws a `RuntimeException`, and use the helpers in the two filters. One alternative is a try/catch around the whole stream in each method, returning the default on failure. That is worse: one failing parser would hide every parser after it, including ones that would have matched. Catching per parser keeps the "first acceptable parser in list order wins" rule intact, which the comment in `getParser` says matters. Another alternative is to make the interface methods promise never to throw. The registry cannot enforce that, and parsers are probably added independently over time, so the registry is the right place to be tolerant.

I only catch `RuntimeException`. The lambdas already compile, so the parser methods probably declare no checked exceptions, and `Error`s such as out-of-memory must not be turned into "declined". I am also not adding logging. The class has none today, and a declined probe is a normal selection outcome, not a failure of the request.

Some things stay exactly as they are: the fallback to `defaultParser`, the null-context shortcut in `getParser`, the filter that skips the previous type, and the returned enum constant name. The `getRuntimeBodyParseType()` comparison stays unguarded too. A parser's type is fixed configuration, not something that depends on the response, so it is outside this change. The only behaviour a caller can notice is that these two methods no longer propagate exceptions thrown by a parser's `shouldParse` or `canParse`. They return the next matching parser, or the default, instead.

The comments need to follow. The class javadoc should state the rule about throwing parsers. The note in `getParser` about the first parser whose `shouldParse` accepts winning should say that a throwing check counts as not accepting. The note in `suggestParseType` about every other parser declining should say that throwing counts as declining.

Tests should use stub parsers. For `getParser`: a throwing parser ahead of an accepting one yields the accepting one, and a throwing parser as the only entry yields the default. For `suggestParseType`: a throwing `canParse` ahead of an accepting parser of a different type yields the accepting parser's type name, and all-throwing yields the default's name. One more test should check that an `Error` thrown from a check still propagates.

@@ -8,6 +8,10 @@
 
 /**
  * Implementation of {@link BodyParserRegistry}.
+ * <p>
+ * A parser whose {@code shouldParse} or {@code canParse} check throws is treated as declining, so a
+ * single misbehaving parser cannot prevent the remaining parsers or the default parser from being
+ * chosen.
  */
 public class BodyParserRegistryImpl implements BodyParserRegistry {
 
@@ -31,11 +35,11 @@
         }
 
         // List order matters: the first parser whose shouldParse accepts the context wins, so more
-        // specific parsers must come earlier in the list.
+        // specific parsers must come earlier in the list. A parser whose check throws does not accept.
         return parsers
                 .stream()
                 // return the first parser that is the correct one.
-                .filter(parser -> parser.shouldParse(context))
+                .filter(parser -> acceptsContext(parser, context))
                 .findFirst()
                 // return the default parser if there is no "correct" parser found.
                 .orElse(defaultParser);
@@ -47,14 +51,14 @@
         // This is needed so that we don't use the same parser to parse the body twice in a row.
         RuntimeBodyParseType previouslyParsedType = parsedBy.getRuntimeBodyParseType();
 
-        // If every other parser declines, the default parser's type is suggested, which may be the
-        // same type that was already used.
+        // If every other parser declines (a parser whose check throws counts as declining), the
+        // default parser's type is suggested, which may be the same type that was already used.
         BodyParser maybeBetterParser = parsers
                 .stream()
                 // Skip parsers of the same type as the previous one.
                 .filter(parser -> !parser.getRuntimeBodyParseType().equals(previouslyParsedType))
                 // Find the first parser that can parse the response.
-                .filter(parser -> parser.canParse(previouslyParsedType, contentType, body))
+                .filter(parser -> acceptsBody(parser, previouslyParsedType, contentType, body))
                 // return the first parser that is the correct one.
                 .findFirst()
                 // return the default parser if there is no "correct" parser found.
@@ -64,4 +68,33 @@
         // in BodyParseType.
         return maybeBetterParser.getRuntimeBodyParseType().name();
     }
+
+    /**
+     * Asks a parser whether it should handle the given response, treating a parser that fails
+     * while inspecting the response as declining it.
+     */
+    private static boolean acceptsContext(BodyParser parser, HttpResponseContext context) {
+        try {
+            return parser.shouldParse(context);
+        } catch (RuntimeException e) {
+            // A parser that cannot even inspect this response is not the right one for it; let the
+            // remaining parsers (or the default parser) handle it instead.
+            return false;
+        }
+    }
+
+    /**
+     * Asks a parser whether it can re-parse a body, treating a parser that fails while inspecting
+     * the body as unable to parse it.
+     */
+    private static boolean acceptsBody(BodyParser parser, RuntimeBodyParseType previouslyParsedType,
+                                       String contentType, Value body) {
+        try {
+            return parser.canParse(previouslyParsedType, contentType, body);
+        } catch (RuntimeException e) {
+            // The body is often malformed when a re-parse is being suggested, so a failing probe
+            // means this parser cannot help; keep looking.
+            return false;
+        }
+    }
 }
